The scroller gives its caller no direct say in where the target lands. The edge it aligns comes from the target vector or, when that gives nothing, from the layout direction or the reverse flag, and the only adjustment is a pixel offset. Bringing an item to the middle of the list means working out an offset from the item and list sizes by hand.

Let callers ask for the target to land at the start, at the end or in the centre, with the offset still applied. A target too large to centre should land on an edge as now. Scrollers that ask for nothing must behave as today.

The landing position is decided in two steps. The two snap preference methods return 1 or -1 to say which edge is aligned, and calculateDtToFit lets the base class turn that into a distance and then subtracts the offset. A caller controls the offset and isReverseLayout, but nothing that says "put it at the end" or "put it in the middle".

The automatic rule is narrower than it looks. The horizontal preference looks at the y of mTargetVector and the vertical one looks at x. In a list that scrolls along one axis, the component each method reads is probably zero on the axis that matters, so the fallback decides: layout direction horizontally, isReverseLayout vertically. A plain vertical list therefore lands its target at the top whichever way it travels. I don't want to touch that rule, since existing screens probably depend on it, so the new choice has to sit beside it and default to it.

Centring through the offset is possible but awkward. Take a view spanning 900 to 1100 and a box from 0 to 600, aligned at the start with offset 0. The base class gives -900, so the view lands at 0 to 200. To centre it, the caller has to pass an offset of -200, which is half the difference between the box and view sizes. That requires the view's size before the scroll starts, and the target may not even be laid out then. calculateDtToFit has all four bounds in hand at the right moment, so the centre belongs there.

I'll add one int setting with four values: automatic, start, end and centre. Separate booleans for centring and for forcing an edge would allow contradictory combinations. Asking callers to subclass and override the preference methods would work for the edges, but it could not express the centre, because a snap preference only names an edge, or the base class's "any" mode, which is not a centre either. Public int constants match how the base class expresses its own snap preferences.

For the centre, the distance is half of (boxStart + boxEnd) minus (viewStart + viewEnd), less the offset. With the numbers above that is (600 - 2000) / 2 = -700, so the view lands at 200 to 400 with equal space on both sides. With an offset of 20 the result is -720 and the view lands at 180 to 380, so a positive offset moves the landing the same way as it does for an edge, where -900 becomes -920. An odd difference loses half a pixel to integer division, which is harmless.

A view larger than the box needs a decision. Centring it would cut off both ends, including its beginning, which is rarely what a reader wants to see first. I'll centre only when the view's size is at most the box's size, and otherwise let the call go on to the base class with the snap preference it was given. In centre mode that preference still comes from the automatic rule, so a view from 700 to 1500 in the same 600 pixel box with a start preference gives -700, exactly as it does now. A view of exactly 600 pixels gets the same distance by either path.

Start and end should follow the content, not the physical left or top. The existing horizontal fallback already treats the right edge as the beginning under RTL, and the vertical fallback mirrors on isReverseLayout in the same way. So start has to mean 1 when mirrored and -1 otherwise, with end the opposite. One small helper taking the mirrored flag serves both axes: it returns the end snap when "alignment is start" equals "mirrored". In LTR, start gives -1 and end gives 1; under RTL those swap. The check goes ahead of the target vector logic, because an explicit request should win over a vector that happens to be non-zero.

For the end case with the example view, the base class distance is 600 - 1100 = -500, and the view lands at 400 to 600. An offset of 20 makes it -520 and leaves a 20 pixel gap after the view. Today an unreversed vertical list with a zero x gives -900 for the same view, with no way to request the other edge short of declaring the layout reversed.

The setting has to be made before the scroll starts, like the offset, since it is read when the distance is measured. The list itself can still stop short: an item near either end of the content cannot be centred if there is nothing left to scroll, and that is normal RecyclerView behaviour. I also need to amend the description at the top of the file, which says the snap preferences alone choose the alignment.

Tests can call calculateDtToFit directly, as it is public. They should pin -700 for the centred example, -720 with the offset of 20, and the edge result for the 800 pixel view. The vertical preference should be checked for start and end with isReverseLayout both ways, including with a non-zero x in the vector. A scroller whose alignment is never set should still give -900 for a start preference, which guards the default.

@@ -2,7 +2,9 @@
  * Smooth-scrolls a RecyclerView to a target and lands it shifted by a caller-set pixel offset,
  * eased by a caller-supplied interpolator. Once the target view is found, onTargetFound measures
  * the distance through the base class helpers, which call the overridden calculateDtToFit that
- * subtracts the offset, and the snap preferences choose which edge is aligned.
+ * subtracts the offset. The alignment decides where the target lands: the snap preferences choose
+ * which edge is aligned, from the target vector or as the caller fixed it, and calculateDtToFit
+ * centres the target itself when asked to.
  */
 package com.torviria.widget.recyclerview;
 
@@ -19,6 +21,16 @@
 
 public class LinearSmoothScrollerOffset extends LinearSmoothScroller {
     private static final float MILLISECONDS_PER_INCH = 100.0f;
+    /** Picks the edge from the target vector, or from the layout when the vector gives none. */
+    public static final int ALIGN_AUTO = 0;
+    /** Lands on the edge where the content begins: left or top, or the opposite when mirrored. */
+    public static final int ALIGN_START = 1;
+    /** Lands on the edge where the content ends: right or bottom, or the opposite when mirrored. */
+    public static final int ALIGN_END = 2;
+    /** Centres the target. One that is larger than the box lands as with ALIGN_AUTO. */
+    public static final int ALIGN_CENTER = 3;
+
+    private int alignment = ALIGN_AUTO;
     private Interpolator bezierinterpolator;
     private boolean isReverseLayout;
     private int offset;
@@ -30,6 +42,12 @@
 
     @Override // androidx.recyclerview.widget.LinearSmoothScroller
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        // Centring a view larger than the box would cut off both of its ends, so that one keeps
+        // to the edge given by snapPreference.
+        if (this.alignment == ALIGN_CENTER && viewEnd - viewStart <= boxEnd - boxStart) {
+            int centered = ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+            return centered - this.offset;
+        }
         int ignoreSnap = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
         return ignoreSnap - this.offset;
     }
@@ -42,6 +60,10 @@
 
     @Override // androidx.recyclerview.widget.LinearSmoothScroller
     protected int getHorizontalSnapPreference() {
+        // An edge fixed by the caller wins over the target vector.
+        if (this.alignment == ALIGN_START || this.alignment == ALIGN_END) {
+            return getFixedEdge(DeviceUtils.isLayoutRtl());
+        }
         PointF pointF = this.mTargetVector;
         // With no target vector or a zero y, the edge follows layout direction: 1 (end) under RTL
         // and -1 (start) otherwise. Any other vector uses the sign of y.
@@ -51,12 +73,20 @@
         return this.mTargetVector.y > 0.0f ? 1 : -1;
     }
 
+    public int getAlignment() {
+        return this.alignment;
+    }
+
     public int getOffset() {
         return this.offset;
     }
 
     @Override // androidx.recyclerview.widget.LinearSmoothScroller
     public int getVerticalSnapPreference() {
+        // An edge fixed by the caller wins over the target vector.
+        if (this.alignment == ALIGN_START || this.alignment == ALIGN_END) {
+            return getFixedEdge(this.isReverseLayout);
+        }
         PointF pointF = this.mTargetVector;
         // Same scheme, driven by x, with isReverseLayout as the fallback.
         if (pointF == null || pointF.x == 0.0f) {
@@ -83,6 +113,22 @@
         }
     }
 
+    // Only meant for ALIGN_START and ALIGN_END. A mirrored axis begins at its right or bottom
+    // edge, so there the two swap sides.
+    private int getFixedEdge(boolean mirrored) {
+        boolean alignStart = this.alignment == ALIGN_START;
+        return alignStart == mirrored ? SNAP_TO_END : SNAP_TO_START;
+    }
+
+    /**
+     * Sets where the target lands, before the offset is applied. Call it before the scroll starts.
+     *
+     * @param alignment one of ALIGN_AUTO (the default), ALIGN_START, ALIGN_END or ALIGN_CENTER
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
